Kind 0 of this callback can only ever place content at the start edge. Given a free size and a layout direction, it returns 0 for left-to-right and the whole free space for any other direction, because the start bias is fixed in the arithmetic. Screens that need the same direction-aware placement centred, at the end edge or somewhere in between have nothing to use. Content that must stay on the physical left or right, whatever direction an ancestor provides, also has no option. The wanted outcome is for a caller to choose the horizontal placement when constructing the kind 0 callback. Today's start-aligned, mirrored result must stay the default, and out-of-range choices must be refused.

Kind 0 receives the free space along the axis as an Integer and a LayoutDirection. It returns Math.round((1 + s) * (size / 2)), where s is -1 for Ltr and 1 for anything else. That is the standard bias formula for alignment with the bias hard-wired to -1, the start edge, and mirrored under right-to-left. The only thing a caller can pick at construction is the kind, so there is no way to ask the same callback for a centred or end-aligned offset.

This gap is real in this program. Kind 8 forces Rtl on the whole MAIN tree, so every offset kind 0 computes under it lands at the far right. A centred badge or an item pinned to the physical left cannot reuse this logic. It would need its own copy of the rounding and mirroring. The rounding subtlety is already documented in the case 0 comment: halving happens in float so an odd size is not truncated. A copy elsewhere would be easy to get wrong.

I want the bias to become a construction-time choice stored next to kind. The existing one-argument constructor must keep producing exactly today's behaviour. MainActivity, ContentLambdas, the label holders and the tests all construct with just an int, and the tests pin mirror.invoke(100, Ltr) to 0, (100, Rtl) to 100 and (101, Rtl) to 101. So UiContentFunction(int) delegates with a bias of -1 and mirroring on.

The formula generalises directly. The resolved bias is horizontalBias under Ltr and its negation under any other direction, and the result is Math.round((1 + resolvedBias) * (size / 2)). With the default bias of -1, Ltr resolves to -1 and anything else resolves to 1, the same two factors the current ternary picks. The default path is therefore arithmetically identical. That includes a null direction: today null != Ltr is true and gives the right-to-left result, and with the new comparison null == Ltr is false, so the bias is negated to 1 and gives the same value.

The second option is whether the direction is honoured at all. Compose distinguishes start/end alignment, which mirrors, from absolute left/right alignment, which does not. The same split is useful here precisely because MAIN runs under a forced Rtl. I add a boolean so that when it is set the bias is used as given. Then -1 means the physical left edge and 1 the physical right edge regardless of p2. It is one more constructor parameter, but it belongs to the same question of where kind 0 places things, and without it the forced Rtl makes "left" impossible to express.

I considered folding the choice into new kind numbers, for example a kind for centre and another for end. Every value outside 0 to 28 already falls into the coroutine-context merge in the default branch, so claiming new numbers would silently change what those values do. A continuous bias would also need infinitely many kinds. Other kinds are all fixed bodies with no parameters, so a kind-specific field that only case 0 reads is the least intrusive shape. The field documentation says plainly that other kinds ignore it.

For validation I reject NaN and anything outside -1 to 1 with an IllegalArgumentException that names the value. A NaN bias would make every offset NaN, and Math.round turns that into 0 silently. That hides the mistake and looks like start alignment under Ltr. A bias beyond the ends would place content outside the free space, which this callback has never done. Rejecting it at construction fails fast, rather than on some later layout pass far from the caller. The check runs for every kind, but kinds constructed through the one-argument path always pass -1, so no existing construction can throw.

I also add three public constants for the common points: -1 for the start, 0 for the centre and 1 for the end. Callers can then write the intent instead of a magic float. They sit at the top of the class near the field they feed, and apart from the one-argument constructor using START_BIAS, nothing else reads them.

Some example values under the new lines follow. With a bias of 0 and a free space of 101, the factor is 1 for both directions, 1 * 50.5 is 50.5, and Math.round on a float rounds half up, so the offset is 51 either way. With a bias of 0.5 and 100, Ltr gives 1.5 * 50 = 75, and Rtl resolves to -0.5 and gives 0.5 * 50 = 25, the mirror image. With the absolute flag and a bias of -1, Rtl and 100 give 0, where the mirrored default gives 100. Under the present lines none of these are reachable. Every call yields 0 under Ltr and the full size otherwise.

One edge is a bias of 0 negated under Rtl, which is -0.0f. Adding 1 still gives exactly 1, so centring is symmetric. Another edge is the cast of p2: the absolute path short-circuits before comparing, so a null direction is harmless there as well. The Integer cast of p1 stays as it was, so a null size still throws NullPointerException on unboxing.

Comments must follow the code. The class header currently says kind 0 produces a start offset, and that becomes false once the bias is configurable. I reword it to say the offset is placed by a bias that defaults to the start edge. The worked examples in case 0 are written in terms of the hard-wired ±1. I rewrite them around the resolved bias and keep the 101 example, because it still shows why halving in float matters. The kind field's documentation is unaffected.

A test should pin down that the one-argument constructor still gives 0, 100 and 101 for the existing inputs. It should check that a centre bias gives 50 for 100 and 51 for 101 in both directions. It should check that 0.5 gives 75 under Ltr and 25 under Rtl, and that the absolute flag with -1 gives 0 under Rtl. Finally it should check that constructing with NaN, -1.5 or 2 throws IllegalArgumentException, while -1 and 1 are accepted.

Nothing else in the file needs to change. The composable kinds, the join in kind 2 and the context merge in the default branch never read the new fields. Their results, exceptions and ordering stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated two-argument callbacks into one Function2, with kind, fixed at
  * construction, choosing the branch that invoke runs. Kind 0 turns a free size and a layout
- * direction into a start offset, and kind 2 folds context elements into a comma-separated string.
+ * direction into an offset placed by a horizontal bias, the start edge unless another bias is
+ * chosen at construction, and kind 2 folds context elements into a comma-separated string.
  * The default branch merges an element into a coroutine context; these three return computed
  * values. Kinds 1 and 3 to 28 are composable bodies that take a Composer and an Integer of changed
  * flags, emit text, icons, a row or the themed root, and return Unit. Several vector icons are
@@ -19,14 +20,53 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class UiContentFunction implements Function2 {
+    /** Bias that places kind 0 content at the start edge; the default. */
+    public static final float START_BIAS = -1.0f;
+
+    /** Bias that centres kind 0 content in the free space. */
+    public static final float CENTER_BIAS = 0.0f;
+
+    /** Bias that places kind 0 content at the end edge. */
+    public static final float END_BIAS = 1.0f;
+
     /**
      * Selects the invoke branch. Values 0 to 28 have their own case, and any other value, negative
      * ones included, runs the coroutine-context merge in the default branch.
      */
     public final int kind;
 
+    /**
+     * Horizontal placement used by kind 0, from -1 for the start edge through 0 for the centre to
+     * 1 for the end edge. Every other kind ignores it.
+     */
+    public final float horizontalBias;
+
+    /**
+     * When true, kind 0 uses horizontalBias as given, so -1 is always the physical left edge and 1
+     * the physical right edge. When false, the bias is mirrored for any direction other than Ltr.
+     * Every other kind ignores it.
+     */
+    public final boolean ignoresLayoutDirection;
+
     public UiContentFunction(int kind) {
+        this(kind, START_BIAS, false);
+    }
+
+    public UiContentFunction(int kind, float horizontalBias) {
+        this(kind, horizontalBias, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException when horizontalBias is NaN or lies outside -1 to 1, since
+     * such a bias would place kind 0 content outside the free space or silently at offset 0.
+     */
+    public UiContentFunction(int kind, float horizontalBias, boolean ignoresLayoutDirection) {
+        if (Float.isNaN(horizontalBias) || horizontalBias < -1.0f || horizontalBias > 1.0f) {
+            throw new IllegalArgumentException("horizontalBias must be between -1 and 1, was " + horizontalBias);
+        }
         this.kind = kind;
+        this.horizontalBias = horizontalBias;
+        this.ignoresLayoutDirection = ignoresLayoutDirection;
     }
 
     /**
@@ -38,14 +78,17 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                // p1 is the free space along the axis. With 100, Ltr gives (1 + -1) * 50 = 0 and
-                // any other direction gives (1 + 1) * 50 = 100. With 101 the right-to-left offset
-                // is 2 * 50.5 = 101, because the halving is done in float and an odd size is not
-                // truncated before rounding.
+                // p1 is the free space along the axis. The offset is (1 + resolved bias) * half the
+                // space. With the default start bias and 100, Ltr gives (1 + -1) * 50 = 0 and any
+                // other direction gives (1 + 1) * 50 = 100. With 101 the right-to-left offset is
+                // 2 * 50.5 = 101, and a centre bias gives 1 * 50.5 = 50.5, rounded to 51, because
+                // the halving is done in float and an odd size is not truncated before rounding.
                 int totalSpaceOccupiedByBox = (Integer) p1;
                 LayoutDirection layoutDirection = (LayoutDirection) p2;
-                // Start position: 0 for left-to-right, the whole space for right-to-left
-                return Integer.valueOf(Math.round((1.0f + (layoutDirection != LayoutDirection.Ltr ? 1.0f : -1.0f)) * (totalSpaceOccupiedByBox / 2.0f)));
+                // A start-relative bias is mirrored for any direction other than Ltr, so -1 stays
+                // the start edge; an absolute bias is used as given and p2 is not compared.
+                float resolvedBias = (ignoresLayoutDirection || layoutDirection == LayoutDirection.Ltr) ? horizontalBias : -horizontalBias;
+                return Integer.valueOf(Math.round((1.0f + resolvedBias) * (totalSpaceOccupiedByBox / 2.0f)));
             }
             case 1: {
                 // Ignores the incoming flags apart from the Integer cast and passes
